When the heading or footer checkbox on the preferences screen is toggled, the new "yes"/"no" value is saved and that is the end of it. Nothing else can react to the change, for example to refresh a preview of the receipt header or footer. The chip path already hands the event on to a further listener, but the two preference paths have no such hook. Callers should be able to supply an optional follow-up listener for the heading and footer cases. It should run after the value is stored and receive the state that was actually saved. Existing two-argument uses must behave exactly as today.

Right now the handler does one of two things. Modes 0 and 1 cast the target to the pref screen. They read `chkUseHeading` or `chkUseFooter`, open the package's "_pref" file, and put "yes" or "no" under "heading" or "footer" with `apply()`. Then they break out of the switch. The default branch casts to a Chip. It updates the selection controller, and afterwards it forwards the event to `chip.r` if that is set. So only the chip path lets a second party see the change. The preference paths end at the write.

That gap matters for the preferences screen. The pref screen registers the handler as `new CheckedChangeHandler(this, 0)` and `new CheckedChangeHandler(this, 1)`. A single `setOnCheckedChangeListener` slot on each checkbox is already taken by this handler. Anything else that wants to react to a heading or footer toggle therefore has no place to hook in. It could be a live preview or an enable/disable of the heading text field. Today the screen would have to replace this handler outright and copy its storage logic. That is exactly the duplication the handler exists to avoid.

My plan is an optional follower listener that the handler holds alongside `mode` and `target`. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Both calls in the pref screen therefore compile unchanged and get exactly what they get today: a stored string and nothing more. I am making the field public final like the other two, to match the file's style.

One alternative is to reuse the pattern of the chip branch and look up a listener on the target itself, as `chip.r` is looked up. But the pref screen is not a Chip, and I do not want to define new members on a class outside this file. Taking the follower through the constructor keeps the whole feature inside this handler. The caller also decides per checkbox whether it wants one. Another option is to forward the event for every mode. I am rejecting that because the chip branch already forwards to `chip.r`. Calling a second listener there would overlap with a mechanism that is already in place. So the follower applies only to modes 0 and 1, and I will say so in the header comment and in a comment on the new constructor.

The subtle point is which boolean the follower receives. The preference branches deliberately ignore `z` and follow the checkbox's own `isChecked()` state. When the handler is attached to that checkbox the two agree, but the file's comment already points out that this only holds in that case. If the follower received `z`, it could be told "true" while "no" was written. So I pass `"yes".equals(s)` in the heading branch and `"yes".equals(s2)` in the footer branch. The follower then always agrees with what was just stored. Both branches already hold the chosen string in a local. This needs no second `isChecked()` call, which could in principle race a further toggle.

Ordering also matters. I call the follower after `edit().putString(...).apply()`. The existing comment notes that `apply()` updates the in-memory preferences at once and only defers the disk write. A follower that reads the "_pref" file in the same process will therefore already see the new value. I will extend that comment slightly so it covers the follower too. I do not want it to stay silent about the new reader it now applies to.

To keep the two branches from each growing the same null check, I will put the call in a small private helper at the end of the class. It reads the field into a local, as `onCheckedChanged` already does with `mode` and `target`, and invokes the follower only when one was given. That puts the changes in six places: the header comment, the field, the constructors, the tail of case 0, the tail of case 1, and the helper. Nothing in the default branch or in the casts changes. The ClassCastException behaviour described in the header stays as it is.

Take an example where the heading checkbox is ticked, so `z` is true and `chkUseHeading.isChecked()` is true. Today, and with the two-argument constructor afterwards, "heading" becomes "yes" and nothing else runs. With a follower, "heading" becomes "yes" and then the follower gets `onCheckedChanged(compoundButton, true)`. Now suppose the footer handler is triggered with `z` true while `chkUseFooter` reads unchecked. That can happen if it is attached somewhere other than its checkbox. Today "footer" becomes "no". Afterwards "footer" still becomes "no", and the follower gets false, not the true that arrived.

A test should pin down several things. The two-argument constructor leaves the follower null, and modes 0 and 1 then behave exactly as before. For each of modes 0 and 1, a follower is called exactly once, after the preference holds the new value, with a boolean equal to whether "yes" was stored. A mismatch between `z` and the checkbox state yields the stored state, not `z`. Finally, a Chip-mode handler built with a follower never calls it and still forwards to `chip.r` as before.

@@ -4,7 +4,10 @@
  * SharedPreferences file, following that screen's heading or footer checkbox rather than the
  * boolean passed in. Any other mode treats the target as a Chip, updates the chip's selection
  * group and then passes the event on. The constructor's mode fixes which cast is made, so a target
- * of the wrong type throws ClassCastException on the first change.
+ * of the wrong type throws ClassCastException on the first change. Modes 0 and 1 may also be given a
+ * follower listener, which is called after the value is stored and receives the checked state that
+ * was actually written ("yes" as true, "no" as false). Other modes ignore the follower, since the
+ * chip already passes the event on to its own listener.
  */
 package app.receipt;
 
@@ -23,10 +26,20 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    public final CompoundButton.OnCheckedChangeListener follower;
 
     public CheckedChangeHandler(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    /*
+     * The follower is only used by modes 0 and 1, and may be null when nothing else needs to react
+     * to the stored heading or footer setting.
+     */
+    public CheckedChangeHandler(KeyEvent.Callback callback, int mode, CompoundButton.OnCheckedChangeListener follower) {
         this.mode = mode;
         this.target = callback;
+        this.follower = follower;
     }
 
     @Override
@@ -49,8 +62,10 @@
                     s = "no";
                 }
                 // apply() writes to disk asynchronously, so a read made right after this call in
-                // the same process already sees the new value in memory.
+                // the same process already sees the new value in memory. The follower is called
+                // afterwards, so it can read the stored setting as well.
                 sharedPreferences2.edit().putString("heading", s).apply();
+                notifyFollower(compoundButton, "yes".equals(s));
                 break;
             case 1:
                 final pref sharedPreferences3 = (pref) target;
@@ -64,6 +79,7 @@
                     s2 = "no";
                 }
                 sharedPreferences4.edit().putString("footer", s2).apply();
+                notifyFollower(compoundButton, "yes".equals(s2));
                 break;
             default: {
                 final Chip chip = (Chip) target;
@@ -93,4 +109,15 @@
             }
         }
     }
+
+    /*
+     * Passes a stored heading or footer change on to the follower, if one was given, with the state
+     * that was written rather than the boolean the change arrived with.
+     */
+    private void notifyFollower(CompoundButton compoundButton, boolean stored) {
+        final CompoundButton.OnCheckedChangeListener follower = this.follower;
+        if (follower != null) {
+            follower.onCheckedChanged(compoundButton, stored);
+        }
+    }
 }
